Choosing a new avatar while an earlier one is still uploading leaves both uploads running, and whichever finishes last becomes the profile picture. A large first picture can therefore overwrite the smaller one the user picked afterwards. Leaving the screen has a related problem: the screen stops waiting, but the file transfer carries on and can still show a failure message.

Only the most recently chosen picture should reach the profile. An upload that has been replaced, or whose screen is gone, should stop sending data and stay silent. Uploads that nobody interrupts should behave as they do today.

Each time the picker returns a picture, the result handler calls `lifecycleScope.launch(Dispatchers.IO)` and drops the returned `Job`. Nothing connects one pick to the next, so two picks made in quick succession give two independent coroutines. Each of them uploads its own file and then sends its own URL to the profile API.

The order in which those coroutines finish depends on file size and network speed, not on the order of the user's choices. Suppose the user picks a 6 MB picture A and then, while A is still uploading, a 300 KB picture B. Under the present code B probably reaches `TransferState.COMPLETED` first and its URL is saved. A completes later, and its URL is saved over B's. The user ends up with the picture they had decided against.

With the new code, picking B cancels A's job before B's job starts. A's continuation is cancelled, its transfer is told to stop, and A never gets as far as sending a URL. Only B's URL, built from `config.cdnHostname`, `File.separator` and B's key, goes on to the profile update.

Cancelling the job is not enough on its own. The comment above the launch says that the sequence is cancelled when the screen is destroyed, and that holds for the coroutine, because `suspendCancellableCoroutine` reacts to cancellation. But `utility.upload` hands the file to the transfer library, which knows nothing about coroutines. The present code never registers a cancellation handler, so the bytes keep flowing after the coroutine has gone. The same gap therefore affects both a replaced pick and a closed screen.

The fix for that is `continuation.invokeOnCancellation`, which calls `utility.cancel` with the id of the observer that `upload` returns. I register it straight after the upload starts. If the coroutine was cancelled a moment earlier, while the client was being built, `invokeOnCancellation` runs its handler immediately, so there is no window in which a transfer starts and can no longer be stopped.

Stopping a transfer produces callbacks of its own, and these need care. The present `onStateChanged` resumes the continuation in all three terminal states and also shows a toast for `FAILED`. If an abandoned transfer ends in `FAILED`, the user would be told that the upload failed, although they had already replaced that picture or left the screen. The listener therefore has to check whether anyone is still waiting before it does anything with a state change.

`continuation.isActive` answers exactly that question. It is false once the continuation has been cancelled, and also once it has been resumed. One check at the top of `onStateChanged` therefore silences abandoned uploads. It also covers a second terminal state for the same transfer: today that would call `resume` on an already resumed continuation, which throws `IllegalStateException`, whereas the new code ignores it.

I want the listener to be a small private class, `AvatarTransferListener`, instead of an anonymous object in the middle of the upload code. It needs only the continuation, the finished URL and the progress callback. As a nested class that is not `inner`, it holds no direct reference to the activity, and the rule about abandoned uploads sits in one readable place. What it does with each state stays as it is now for an upload that is still wanted: `COMPLETED` gives the CDN URL, `CANCELED` gives an empty string, and `FAILED` gives an empty string plus the same toast text. The percentage calculation and the stack trace in `onError` also stay the same.

I considered disabling the avatar while an upload is running, which would also prevent the overlap. But the `progress` callback in this flow is an empty lambda, so the user would tap a dead view without knowing why. It would also force them to wait for a picture they no longer want. Another option is to let both uploads finish and compare a counter before saving, but that still spends the user's data on a file that will be thrown away. Cancelling the older change fits the scope-based design that is already here.

There is one more point at which a change can be abandoned. `getPackageConfig()` may take some time, and the picture can be replaced meanwhile. If the continuation is no longer active when the call returns, the coroutine can simply return, with no client, no transfer and no message. The cancellation handler would cope with a transfer started that late, but it makes no sense to start one just to stop it.

The new `avatarJob` property is read and written in the picker's result callback, which probably runs on the main thread as picker callbacks normally do, so a plain `var` is enough. Calling `cancel()` on a job that has already finished has no effect, so a pick made after the previous change is complete behaves exactly like a first pick. The property does not need clearing when the job ends.

One limit remains. If the older change has already uploaded its file and is waiting for the API reply when the user picks again, cancelling it abandons the reply, but the server may already have accepted that URL. Normally the newer picture is saved shortly afterwards and this does not matter. If the newer upload then fails, the stored user could lag behind the server until it is next loaded. It still has to be checked whether the loading indicator blocks input during that call, which would rule the case out. I don't want to make the save step uncancellable for it, because that step would then outlive the screen.

The explanatory comments have to keep up. The file header describes the chain from pick to save, so it should say that only the latest picture is processed and that abandoning a change cancels its transfer. The comment above the launch mentions only the destroyed screen as a reason for cancellation, so it needs the second reason as well.

A test for the listener can drive it with a continuation inside `suspendCancellableCoroutine`. `COMPLETED` must return the URL, `CANCELED` must return an empty string, and a second terminal state after either must not throw. After the waiting coroutine is cancelled, `FAILED` must produce neither a toast nor an exception. On a device, the case worth checking is a large picture followed at once by a small one: the small one must be the avatar in the end, and the first transfer must reach `CANCELED`.

@@ -4,7 +4,9 @@
  * S3 under a date-based key, and the resulting CDN URL is sent to the user-info update API. The
  * decoded reply is stored in UserMgr. Two suspendCancellableCoroutine bridges turn the S3 transfer
  * callbacks and the API outcome into plain values, and an empty URL string means the upload
- * produced nothing, which stops the chain before the API call.
+ * produced nothing, which stops the chain before the API call. Only the latest chosen picture is
+ * processed: picking another one, or leaving the screen, abandons the running change and cancels
+ * its S3 transfer.
  */
 package com.elrerel.ui.editInfo
 
@@ -47,7 +49,9 @@
 import java.net.UnknownHostException
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +66,12 @@
  * flow.
  */
 class EditInfoActivity : BaseActivity<ActivityEditInfoBinding, EditInfoVM>() {
+    /**
+     * The avatar change that is running or ran last. Only the newest one may reach the profile, so
+     * a new pick cancels whatever is stored here.
+     */
+    private var avatarJob: Job? = null
+
     /**
      * Inflates the layout binding that the base class exposes as mViewBind.
      */
@@ -121,8 +131,10 @@
                         // file on disk.
                         val newPath = if (media.isCompressed) media.compressPath else media.realPath
                         // The whole upload-and-save sequence runs in the activity's lifecycle
-                        // scope, so it is cancelled when the screen is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // scope, so it is cancelled when the screen is destroyed. A newer pick
+                        // cancels it too, otherwise the slower upload would win.
+                        avatarJob?.cancel()
+                        avatarJob = lifecycleScope.launch(Dispatchers.IO) {
                             //上传图片s3
                             val progress: (Int) -> Unit = {}
                             val file = File(newPath)
@@ -143,6 +155,9 @@
                                         // and CDN hostname. Without it the upload cannot be built,
                                         // and the else branch resumes with an empty string.
                                         val config = NetworkManager.getInstance().getPackageConfig()
+                                        // The change may have been abandoned in the meantime; then
+                                        // no transfer is started at all.
+                                        if (!continuation.isActive) return@launch
                                         if (config != null) {
                                             val credentials = BasicAWSCredentials(
                                                 config.awsAccessKey,
@@ -190,62 +205,23 @@
                                             // Uploads the file to the configured bucket under that
                                             // key. The listener below is the only route by which
                                             // this coroutine is resumed on the success path.
-                                            utility.upload(config.awsBucket, key, file)
-                                                .setTransferListener(object : TransferListener {
-                                                    override fun onStateChanged(
-                                                        id: Int,
-                                                        state: TransferState
-                                                    ) {
-                                                        // Only the three terminal states resume the
-                                                        // continuation; states such as in-progress or
-                                                        // waiting are ignored until the transfer finishes.
-                                                        when (state) {
-                                                            // The public address is the CDN hostname joined to
-                                                            // the object key with File.separator, which is "/"
-                                                            // on Android.
-                                                            TransferState.COMPLETED -> {
-                                                                continuation.resume(
-                                                                    config.cdnHostname + File.separator + key
-                                                                )
-                                                            }
-
-                                                            // A cancelled transfer resumes with an empty URL, so
-                                                            // no profile update follows and no toast is shown.
-                                                            TransferState.CANCELED -> {
-                                                                continuation.resume("")
-                                                            }
-
-                                                            // A failure resumes with an empty URL and shows a
-                                                            // toast on the main thread, because this callback is
-                                                            // not guaranteed to run there.
-                                                            TransferState.FAILED -> {
-                                                                continuation.resume("")
-                                                                MainScope().launch {
-                                                                    ToastTool.showInfo("upload failed , please try again")
-                                                                }
-                                                            }
-
-                                                            else -> {
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Converts transferred bytes to a percentage. For
-                                                    // example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                                                    override fun onProgressChanged(
-                                                        id: Int,
-                                                        bytesCurrent: Long,
-                                                        bytesTotal: Long
-                                                    ) {
-                                                        progress((bytesCurrent * 1.0f / bytesTotal * 100).toInt())
-                                                    }
-
-                                                    // Errors are only logged here; the FAILED state
-                                                    // change above is what ends the wait.
-                                                    override fun onError(id: Int, ex: Exception?) {
-                                                        ex?.printStackTrace()
-                                                    }
-                                                })
+                                            val observer = utility.upload(config.awsBucket, key, file)
+                                            // The transfer does not know about the coroutine, so it
+                                            // has to be stopped explicitly when the change is
+                                            // abandoned.
+                                            continuation.invokeOnCancellation {
+                                                utility.cancel(observer.id)
+                                            }
+                                            // The public address is the CDN hostname joined to the
+                                            // object key with File.separator, which is "/" on
+                                            // Android.
+                                            observer.setTransferListener(
+                                                AvatarTransferListener(
+                                                    continuation,
+                                                    config.cdnHostname + File.separator + key,
+                                                    progress
+                                                )
+                                            )
                                         } else {
                                             // A missing package config is handled like a failed
                                             // upload: empty URL plus a toast.
@@ -437,4 +413,52 @@
         }
     }
 
+    /**
+     * Turns the callbacks of one S3 transfer into the single value the upload waits for: the public
+     * URL, or an empty string when nothing was uploaded.
+     */
+    private class AvatarTransferListener(
+        private val continuation: CancellableContinuation<String>,
+        private val url: String,
+        private val progress: (Int) -> Unit
+    ) : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState) {
+            // Nobody waits any more once the upload has ended or has been abandoned, so a late
+            // state must neither resume again nor show a toast.
+            if (!continuation.isActive) return
+            // Only the three terminal states resume the continuation; states such as in-progress or
+            // waiting are ignored until the transfer finishes.
+            when (state) {
+                TransferState.COMPLETED -> continuation.resume(url)
+
+                // A cancelled transfer resumes with an empty URL, so no profile update follows and
+                // no toast is shown.
+                TransferState.CANCELED -> continuation.resume("")
+
+                // A failure resumes with an empty URL and shows a toast on the main thread, because
+                // this callback is not guaranteed to run there.
+                TransferState.FAILED -> {
+                    continuation.resume("")
+                    MainScope().launch {
+                        ToastTool.showInfo("upload failed , please try again")
+                    }
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        // Converts transferred bytes to a percentage. For example, 512 of 2048 bytes gives
+        // 0.25 × 100 = 25.
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            progress((bytesCurrent * 1.0f / bytesTotal * 100).toInt())
+        }
+
+        // Errors are only logged here; the FAILED state change above is what ends the wait.
+        override fun onError(id: Int, ex: Exception?) {
+            ex?.printStackTrace()
+        }
+    }
+
 }
